The timetable screen asks the view model for course colours and labels one call at a time. Until the initial load finishes, those calls return fallback values, and nothing tells the screen when better values are available. A cell drawn early therefore keeps its fallback colour or label until something unrelated redraws it, and the same happens after a palette update or a refresh of the localizer. Let the screen observe a course's colour and label, receiving the current value at once and a new one whenever it changes. The existing one-off lookups must keep working as they do now.

The colour and label lookups read `uiState` directly and use a fallback while it is null. `uiState` starts as null and is filled by a coroutine that calls `repository.loadState()`. It is a plain `@Volatile` property, so a reader on any thread sees the latest value if it happens to look, but nobody learns that the value has changed. A screen that asks before the load completes gets a valid answer that soon goes stale, and it has no reason to ask again.

Take a course with `ivId` 7 that has its own entry in the loaded palette. Called during loading, `colorForCourse(7)` returns `CourseColors.pickColor(7)`. Once `loadState()` has returned, the same call returns the palette entry's colour, but a cell painted from the first call still shows the `pickColor(7)` value. With `colorUpdates(7)`, a collector that starts early receives `CourseColors.pickColor(7)` first and then the palette colour once the state has been assigned. If the two happen to be equal, it receives only the first.

Labels have the same gap, and `refresh()` adds a second way into it. That method loads a localizer from `repository.localizerSource` and calls `refresh()` on it, yet it deliberately leaves `uiState` alone. Even a screen that watched for assignments to `uiState` would miss it. So I need a signal that covers both an assignment and a completed refresh, not just a notification that the state has loaded.

I settle on a private counter, `lookupRevision`, held in a `MutableStateFlow` that starts at 0. The setter of `uiState` advances it, and so does `refresh()` once the localizer's own refresh has returned. The number carries no meaning beyond the fact that it has moved. `labelUpdates` maps each revision to `formatLabel(course)`, so a collector gets the current label immediately and another one when the answer differs. During loading that is the fallback label, and after the load it is the result of `localizer.localize(course)`, provided the loaded state has a localizer.

The obvious alternative is to move `uiState` itself into a `MutableStateFlow` and observe that. I decide against it for two reasons. It would still not announce a refresh, because a refresh does not assign `uiState`. It would also change assignment subtly, since a `MutableStateFlow` ignores a value equal to the one it holds. If `DB` defines structural equality, assigning a new but equal instance would leave the old one in place. Keeping the volatile field and adding a setter preserves what a reader of `uiState` gets today.

The order inside the setter matters. The field is written first and the counter moves afterwards, so a collector woken by the new revision reads the new state, never the previous one. Because `uiState` is publicly writable and refreshes can overlap with the load, I advance the counter with `update`, which is atomic, instead of reading and writing its value separately. `lookupRevision` is declared before `loadJob`, and that is essential: the launched coroutine may run while the object is still being constructed, and its assignment must find the counter already initialised.

Colours have one more input, because the palette can change after the load. `colorUpdates` therefore combines `lookupRevision` with `paletteState`. Both are state flows that always hold a value, so `combine` emits straight away and does not wait for a first palette update. I use the palette emission only as a trigger and take the answer from `colorForCourse`, so that the observed colour and the one-off colour follow the same rule. Reading colours out of the emitted palette would create a second lookup path that could disagree with the first.

That choice rests on one assumption that still has to be checked. `colorForCourse` reads the palette held in `uiState`, while `paletteState` has its own source. Both probably reflect the same underlying palette, but if the one in `uiState` is updated only after `paletteState` emits, the recomputation could run slightly too early and repeat the old colour. It is worth confirming the order in which the palette's owner writes the two.

Both functions end in `distinctUntilChanged()`. A refresh advances the revision for every observer, including colour observers, and most palette updates probably touch only some courses. Without the filter, every visible cell would be told to redraw with the value it already shows. Revisions that arrive close together can be conflated by the state flow. That is harmless here, since each computation reads the latest state and no intermediate result is owed to the screen. If the localizer's refresh throws, the exception still reaches the caller of `refresh()` and the revision stays where it is.

Existing callers are unaffected. `ActionRouter` and `MultiCaseLambda` only cast a value to `TimetableViewModel`, and the class keeps its name and constructor. `uiState` remains a readable and writable property of the same type. A locale switch on its own does not advance the revision. Observed labels follow the load and `refresh()`, so whoever handles a locale switch probably has to call `refresh()`, which is worth confirming as well.

A test should hold `loadState()` back, collect `colorUpdates(7)`, and expect `CourseColors.pickColor(7)` followed by the palette colour once the load is released. A second test should do the same for `labelUpdates` and then change what the localizer returns, call `refresh()`, and expect exactly one further label. A third should call `refresh()` with nothing changed and expect no emission from either flow. Finally, a palette update that alters another course should leave the collector for course 7 silent.

@@ -1,7 +1,8 @@
 /*
  * Starts loading uiState in viewModelScope on construction and exposes eagerly started StateFlows,
  * each holding a default value until its source emits. The colour and label lookups read uiState
- * directly and fall back while it is still null.
+ * directly and fall back while it is still null; colorUpdates and labelUpdates repeat those lookups
+ * whenever their inputs may have changed.
  */
 package unnamed
 
@@ -9,12 +10,17 @@
 import androidx.lifecycle.ViewModel as ViewModelBase
 import kotlinx.coroutines.CoroutineScope as KotlinCoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.landevia.app.tigerduck.data.model.GpaTrendPoint
 import org.landevia.app.tigerduck.shared.time.TaipeiClock
@@ -25,6 +31,9 @@
  *
  * - [uiState]：null = 尚未載入完成，讀取方法改用預設值；
  *   非 null = 已載入，讀取方法從中取調色盤與在地化器。
+ * - [colorForCourse]、[formatLabel]：只讀取一次當下的值。
+ * - [colorUpdates]、[labelUpdates]：先送出當下的值，之後每次有變化再送出新值，
+ *   適合載入完成前就已經顯示的畫面。
  */
 class TimetableViewModel(
     private val repository: MagicRepo,
@@ -35,10 +44,23 @@
 ) : ViewModelBase() {
     /**
      * Volatile, so the value written by loadJob's coroutine is visible to readers on any thread.
+     * Each assignment also advances lookupRevision, which makes the observed lookups run again.
      */
     @Volatile
     var uiState: DB? =
         null
+        set(value) {
+            // Store first: a collector woken by the new revision must read the new state.
+            field = value
+            lookupRevision.update { it + 1 }
+        }
+
+    /**
+     * Advances whenever a colour or label lookup may give a new answer: after uiState is assigned
+     * and after refresh() completes. Only the change matters, not the number. Must be declared
+     * before loadJob, whose coroutine may assign uiState during construction.
+     */
+    private val lookupRevision = MutableStateFlow(0)
 
     /**
      * Runs on construction; until loadState returns, uiState is null and the lookups use their
@@ -91,6 +113,16 @@
             ?: CourseColors.pickColor(ivId)
 
     /**
+     * 持續觀察課程色：立即送出 [colorForCourse] 的結果，
+     * 載入完成或調色盤更新後重新計算，顏色有變才再送出。
+     */
+    fun colorUpdates(ivId: Int): Flow<Int> =
+        // paletteState only triggers the lookup; the answer always comes from colorForCourse, so
+        // observed and one-off colours follow the same rule.
+        combine(lookupRevision, paletteState) { _, _ -> colorForCourse(ivId) }
+            .distinctUntilChanged()
+
+    /**
      * 本地化標籤。
      * - uiState 未載入或冇 localizer：直接回傳課程名稱。
      * - 有 localizer：委派 `localizer.localize(course)`。
@@ -100,11 +132,22 @@
         return localizer.localize(course)
     }
 
-    /** 重新載入在地化器並強制重新整理。 */
+    /**
+     * 持續觀察本地化標籤：立即送出 [formatLabel] 的結果，
+     * 載入完成或 [refresh] 之後重新計算，標籤有變才再送出。
+     */
+    fun labelUpdates(course: TreasureFetcher): Flow<String> =
+        lookupRevision
+            .map { formatLabel(course) }
+            .distinctUntilChanged()
+
+    /** 重新載入在地化器並強制重新整理，完成後通知觀察中的標籤重新計算。 */
     suspend fun refresh() {
         // Loads a localizer from the repository source instead of using the one in uiState, so
         // this method leaves uiState unchanged.
         val localizer = repository.localizerSource.load()
         localizer.refresh()
+        // uiState is not assigned here, so its setter cannot announce the refresh.
+        lookupRevision.update { it + 1 }
     }
 }
